Several checks in the order detail tests can pass when the app has not done what they are meant to prove. The receipt check looks for 1234 anywhere in the printout, but the test's mobile, 60123457501, also contains those digits. The cancel test reads the status and balance only at the end, so an order that was never charged still looks refunded. The printer socket and the closed screen are not tied to the tap that should cause them, and nothing notices if a rebuy alters the existing order. Each check should fail in those cases.

The clearest problem is the receipt assertion. It requires that `printed` starts with `bet.idLabel` and that it contains "1234". The history is opened for the mobile 60123457501, and the third to sixth digits of that mobile are 1, 2, 3 and 4. If the receipt prints the customer's mobile, the second half of the assertion is satisfied whether or not the order's own line was printed. The id label could also carry those digits, because the search covers the whole text including the label.

Take a printout that consists of the label, a newline and 60123457501, with the order's line missing. Today `printed.contains("1234")` is true, so the test passes on a broken receipt. With the new check the label is stripped first, and the only occurrence of 1234 left has a 0 before it and a 5 after it, so the pattern does not match and the test fails. A printout whose next line is "1234 x 1" passes both before and after, because a newline and a space surround the digits.

I considered using a different mobile without that run of digits. That would fix the literal clash, but `HistoryTest.openOrderHistory` probably expects numbers of a certain shape, and the next person to choose a mobile could bring the clash back. Removing the exact mobile from the printout is also weaker, since a receipt may print it without its country code, and 0123457501 still contains 1234. Requiring that no digit stands on either side covers all of these forms. It does assume that the receipt separates the number from other digits, which a readable receipt should do.

The cancel test has the same kind of gap in time rather than in text. It opens the dialog, taps `positiveButton`, and then expects the status "cancelled" and a balance of 100.0. Nothing shows that the balance was anything else beforehand. If placing the order never took the stake, the user would hold 100.0 all along, and a cancellation that changed only the status would satisfy both assertions without any refund.

I therefore read the same two values while the dialog is open, just before the confirming tap. The status must not be "cancelled" yet, and the balance must be below 100.0 by more than the 0.001 tolerance that the final assertion uses. For an order with a stake of 2.0 the balance is 98.0 at this point and 100.0 afterwards, so the test passes. For an order that was never charged it is 100.0 at this point, and the test now fails there with the balance in the message. I do not assert an exact stake, because that amount is probably set inside `openOrderHistory` and this test should not repeat it.

Reading the state after the menu tap, rather than before it, gives a second benefit. If the menu item cancelled the order immediately and the dialog were only decoration, the present test would still pass. With the new reading, it fails as soon as the dialog is up. The same moment is right for checking that `detail` is not finishing yet, so that the final `isFinishing` assertion describes the effect of the confirmation.

The printer socket needs similar treatment. The present comment says that `!!` fails the test if the tap on the row opened no socket, but `!!` only proves that the tracker holds a socket by then. A connection opened when the picker appeared would pass as well. I fetch the `AnalyticsTracker` before the tap, assert that its `socket` is null, and read `socket` from the same object after the tap. This relies on Koin handing out one shared tracker, which the present test already needs in order to find the app's socket at all.

The comment beside that code also says that the bytes are decoded with the platform's default charset. Kotlin's `String(ByteArray)` decodes as UTF-8 on every platform, so I correct the wording while I rewrite the neighbouring comments. The line that reads the sink stays as it is.

In the rebuy part, the test checks only the class of the started intent and that the screen is finishing. The two menu ids, `action_rebuy` and `action_button_rebuy`, are easy to confuse, and the second one is the one that opens the cancel dialog. A rebuy handler that also cancelled the existing order would go unnoticed. I record the status and balance before the tap and require the same pair afterwards. I also assert that printing has not already closed the screen.

I take that snapshot after printing rather than at the start of the test, because the claim concerns only the rebuy. Whether printing may mark the order in some way is a separate question that I do not want to settle here. Both readings hold the lock on `AppRun.server.state`, as the cancel test already does for its final check. Comparing the balances exactly is safe, because a value that nobody touches stays identical, and no arithmetic is involved.

None of the existing expectations becomes weaker. The label and number checks become two assertions, each of which shows the whole printout on failure, so a failure also says which half is wrong. The header comment needs to describe the new readings. What remains to be confirmed by running the tests is that the order is really charged when it is placed and that the app opens no connection before a printer is picked. If either turns out to be false, the failure points at something worth looking at.

@@ -4,8 +4,10 @@
  * order. Each test takes the pager's third page, taps the first row of its list, and turns the
  * intent that tap queued into the detail activity. The first test adds a bonded Bluetooth printer,
  * prints the receipt through the printer picker and reads the bytes back from the socket held by
- * the AnalyticsTracker in Koin, then rebuys. The second cancels the order through its confirmation
- * dialog and reads the result from the server's state.
+ * the AnalyticsTracker in Koin, then rebuys and checks that the order itself is left alone. The
+ * second cancels the order through its confirmation dialog and reads the server's state twice:
+ * while the dialog is still open, and once it is confirmed. What a tap should bring about is also
+ * checked to be absent just before that tap, so that no test passes on something already true.
  */
 package com.evneren.my4d.wallet
 
@@ -24,6 +26,9 @@
 import com.evneren.my4d.module.bet.ui.activity.CyraDexActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,13 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /**
+     * 1234 with no digit on either side. The mobiles used here have 1234 among their digits, with
+     * or without the country code, so a plain search for it would also be satisfied by a receipt
+     * that shows the mobile and leaves the order's number out.
+     */
+    private val loneNumber = Regex("""(?<!\d)1234(?!\d)""")
+
     @Test
     fun receiptPrintedThenOrderBoughtAgain() {
         // The printer: a paired serial device on the phone's Bluetooth (Robolectric's), its socket's output read back.
@@ -54,7 +66,7 @@
         // app can list from it.
         shadowOf(adapter).setBondedDevices(setOf(printer))
 
-        val (_, bet, history) = HistoryTest.openOrderHistory("60123457501")
+        val (user, bet, history) = HistoryTest.openOrderHistory("60123457501")
         val page = history.findViewById<ViewPager2>(R.id.pager)
         // Position 2 is the pager's third page, and child 0 of its inner list is the first order
         // row. findViewHolderForAdapterPosition returns null for a page that is not laid out, so
@@ -70,22 +82,36 @@
         // The picker row joins the device's name and address as set up above; on failure the
         // message prints every text on the screen.
         assertTrue(AppRun.texts(picker).toString(), AppRun.texts(picker).contains("Receipt printer (00:11:22:33:44:55)"))
+        // The connection the app opens is held by the AnalyticsTracker in Koin's context. There is
+        // none while the picker is only showing, so the socket read after the tap on the row is
+        // the one which that tap opened.
+        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        assertNull(tracker.socket)
         AppRun.tap(picker.findViewById<RecyclerView>(R.id.list_layout).getChildAt(0))
-        // The connection the app opened is read from the AnalyticsTracker in Koin's context; the
-        // !! fails the test if no socket was opened by the tap on the row.
-        val socket = GlobalContext.get().get<AnalyticsTracker>().socket!!
+        // The !! fails the test if the tap opened no socket.
+        val socket = tracker.socket!!
         // Robolectric's socket shadow exposes what the app wrote as a stream; the bytes available
-        // are read in one go and decoded with the platform's default charset.
+        // are read in one go and decoded as UTF-8, which is Kotlin's default.
         val printed = shadowOf(socket).outputStreamSink.let { sink -> String(ByteArray(sink.available()).also { sink.read(it) }) }
-        // The receipt must begin with the order's id label and contain 1234; the message shows the
-        // whole printout when it does not.
-        assertTrue(printed, printed.startsWith(bet.idLabel) && printed.contains("1234"))
+        // The receipt must begin with the order's id label, and 1234 must stand by itself somewhere
+        // after that label; the message shows the whole printout when either is not so.
+        assertTrue(printed, printed.startsWith(bet.idLabel))
+        assertTrue(printed, loneNumber.containsMatchIn(printed.removePrefix(bet.idLabel)))
 
+        // Printing leaves the screen open, so it is the rebuy that closes it below. The order's
+        // status and the user's balance are noted here under the server state's lock, to be
+        // compared with what they are after the rebuy.
+        assertFalse(detail.isFinishing)
+        val before = synchronized(AppRun.server.state) { bet.status to user.balance }
         AppRun.tapMenu(detail, R.id.action_rebuy)
         val again = shadowOf(detail).nextStartedActivity
         // The rebuy intent is checked by class name only, since it is never started as an activity
         // here.
         assertEquals(CyraDexActivity::class.java.name, again.component!!.className)
+        // The rebuy only leads to the next screen: the order it was tapped on is neither cancelled
+        // nor charged again.
+        val after = synchronized(AppRun.server.state) { bet.status to user.balance }
+        assertEquals(before, after)
         assertTrue(detail.isFinishing)
     }
 
@@ -99,6 +125,14 @@
         // none or more than one.
         AppRun.tapMenu(detail, R.id.action_button_rebuy)
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        // Until the dialog is confirmed the order stands and its stake is still taken from the
+        // balance. Without this, an order that was never charged would pass for a refunded one
+        // below, and so would an order that the menu item cancelled without waiting for the answer.
+        synchronized(AppRun.server.state) {
+            assertNotEquals("cancelled", bet.status)
+            assertTrue("balance ${user.balance}", user.balance < 100.0 - 0.001)
+        }
+        assertFalse(detail.isFinishing)
         AppRun.tap(CommonDialogBinding.bind(dialog.requireView()).positiveButton)
         // The check holds the server state's lock, the same one the route handlers take, so status
         // and balance are read between requests and never while one is changing them; the balance
